Adding a code location to a view's ignore list should not create a duplicate when that location is already listed. Removing a location should work even when the caller holds a different object for the same place. Today both operations only recognise the identical object, so duplicates pile up and some removals silently do nothing. Locations should be matched by class, method, file and line.

The ignore list is a HashSet of log4j LocationInfo objects. The add operation walks the set and calls equals on each entry before adding, and removal hands the argument straight to HashSet.remove. Both rely on LocationInfo having a meaningful equals. As far as I know, log4j's LocationInfo does not override equals or hashCode, so both fall back to object identity. The pre-add scan therefore catches only the case HashSet already handles, which is the very same instance. Two LocationInfo objects for the same place, one from each of two log events, count as different. That is the normal case, because every event carries its own instance and a deserialized list never shares instances with new events.

Here is an example. The user ignores com.x.Foo.bar at Foo.java line 42 from one event, and later ignores it again from another event at the same spot. Today the set ends up with two entries for one location. A removal with a third instance for the same place, as an editor might build from the current event, removes nothing. Under the new code the second add finds an entry with the same class, method, file and line and returns, so the list keeps one entry. The removal also finds that entry and drops it.

Overriding equals on LocationInfo is not an option, since it belongs to the library. Wrapping entries in another type would change what the ignore list returns, and callers read it as a set of LocationInfo. So I keep the stored objects as they are and add a private comparison in this class. It checks getClassName, getMethodName, getFileName and getLineNumber. Those four describe the place, and they come from the same parsed text that also makes up the full info string. A small null-safe string comparison handles missing parts. If either location is null, the comparison falls back to a == b. That keeps the old behaviour of a null that was added once. Removal walks the set with the iterator and uses iter.remove on every match, so it also clears duplicates that built up before this fix.

Callers that pass back an instance taken from the list still work, because an object matches itself field by field. The ignore-list dialog does this when it removes an entry. The list is still a HashSet in the same order and holds the same objects, so the stored format does not change. The comment in the add method no longer tells the truth about equals, so it has to describe the field comparison.

A test should add two separately built LocationInfo objects for the same class, method, file and line and expect one entry. It should then remove with a third equal instance and expect an empty list. It should also check that locations differing only by line number are kept apart.

@@ -96,23 +96,44 @@
 	}
 
 	public void setIgnoreItem(LocationInfo locationInfo) {
-		// Scans with equals before adding, so a location equal to one already listed is not added
-		// twice.
+		// Scans for a location with the same class, method, file and line before adding, so a
+		// location already listed is not added twice even when it is a different instance.
 		Iterator iter = ignoreList.iterator();
 		LocationInfo local;
 		while (iter.hasNext()) {
 			local = (LocationInfo) iter.next();
-			if (local.equals(locationInfo))
+			if (sameLocation(local, locationInfo))
 				return;
 		}
 		ignoreList.add(locationInfo);
 	}
 
 	public void removeIgnoreItem(LocationInfo ignore) {
-		ignoreList.remove(ignore);
+		Iterator iter = ignoreList.iterator();
+		while (iter.hasNext()) {
+			if (sameLocation((LocationInfo) iter.next(), ignore))
+				iter.remove();
+		}
 	}
 
 	public void clearIgnoreList() {
 		ignoreList.clear();
 	}
+
+	/**
+	 * LocationInfo keeps the identity equals of Object, so locations are compared by the
+	 * class, method, file and line they describe.
+	 */
+	private static boolean sameLocation(LocationInfo a, LocationInfo b) {
+		if (a == null || b == null)
+			return a == b;
+		return sameText(a.getClassName(), b.getClassName())
+			&& sameText(a.getMethodName(), b.getMethodName())
+			&& sameText(a.getFileName(), b.getFileName())
+			&& sameText(a.getLineNumber(), b.getLineNumber());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
